The worldgen registries that data generation builds and the ones it writes are listed twice: once where the bootstraps are wired into the registry builder, and again where the dynamic registry provider exports them. A comment asks maintainers to keep the two in step, but nothing enforces it. A registry added to one list and forgotten in the other is built and silently never written, or it is requested for export without being built. I want each generated worldgen registry declared once, next to its bootstrap, so that declaring it both builds and exports it.

Right now `buildRegistry` makes four `method_46777` calls. Each pairs a `class_7924` key with a bootstrap method reference: processor lists, template pools, structures and structure sets. The nested `Dynamic.configure` then calls `this.add(entries, ...)` with the same four keys, in the same order. The comment above the builder calls says it outright: every key there must also appear in `Dynamic.configure`, or its entries are built but never written. So the two methods share a hidden contract, and only human attention keeps them agreeing.

The cause is that a "generated registry" has no single representation. Its identity, the key, is spread across two methods, and its bootstrap sits with only one of them. The fix I want is one table of exported registries. Each row holds the key and the bootstrap that fills it. Both `buildRegistry` and `configure` loop over that table. Adding a new worldgen registry then means adding one row, and forgetting half of it can no longer happen.

I keep the key and the bootstrap together in a small generic record, `Export<T>`, with a `class_5321<class_2378<T>>` key and a `Consumer<class_7891<T>>` bootstrap. The `class_7924` fields are typed `class_5321<class_2378<X>>`, so `T` is inferred from the key. The bootstrap method references such as `ModStructurePools::bootstrap` take the matching `class_7891` context, so they fit the consumer. The record gets a `build` method that calls `registryBuilder.method_46777(this.key, context -> this.bootstrap.accept(context))`. It is the same builder call the file already makes, and the inner lambda takes its functional type from `method_46777` itself. That way I never have to name the builder's bootstrap interface. The table is a `List<Export<?>>` built with `List.of`.

Another approach the code suggests is a plain list of keys that only `configure` reads, with `buildRegistry` left as it is. That removes nothing: the keys would still be listed once for building and once for exporting. Holding `Consumer<class_7877>` lambdas instead would also work, but then each row repeats its key, once inside the lambda and once for export, which is the same duplication on a smaller scale. Pairing the key with a typed bootstrap means the key is written exactly once.

Both loops rely on wildcard capture. In `buildRegistry`, `export.build(registryBuilder)` on an `Export<?>` runs with the captured type inside the record. In `configure`, `export.key()` yields `class_5321<class_2378<CAP>>`, which the existing private `add(Entries, class_5321<class_2378<T>>)` accepts by inference. So `add` stays exactly as it is, including its comment. The table keeps the present order, so the builder still sees processor lists, pools, structures and structure sets in that sequence. The comment on the builder loop changes to say where the registries now come from, because the old sync warning no longer applies. The class header's "four registries" stays true.

Here is a concrete case. Say someone adds a fifth bootstrap under today's code and wires it only into `buildRegistry`. Its entries exist in the lookup that `Dynamic` receives, but `configure` never passes that key to `add`, so nothing is written for it. Under the new code the same person adds one `new Export<>(key, Something::bootstrap)` row, and both the builder call and the export happen. For the current four registries, the input is the same four key/bootstrap pairs and the output is the same four `method_46777` calls and four `add` calls as today. Generated files should therefore come out byte-for-byte identical.

One edge case is a key listed twice in the table. That would register the same registry twice with the builder, which probably fails at generation time. That is an acceptable, loud failure, and better than a silent omission. Another is a bootstrap whose parameter type does not match its key's element type. That is now a compile error where the row is written, while today the mismatch would only surface in the builder call. Three imports are needed: `java.util.List`, `java.util.function.Consumer`, and `class_7891` next to the other registry classes.

For a test, I would run data generation before and after and compare the output trees: the four registries' files should be unchanged. I would also check that `EXPORTS` holds four distinct keys in the current order, so a later row addition cannot quietly shadow an existing one.

@@ -11,7 +11,9 @@
 import com.welnoza.trickytrails.common.init.world.ModStructureSets;
 import com.welnoza.trickytrails.common.init.world.ModStructures;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -21,9 +23,31 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7225;
 import net.minecraft.class_7877;
+import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 
 public class ModDataGen implements DataGeneratorEntrypoint {
+    /**
+     * The worldgen registries this pack generates, each paired with the bootstrap that fills it.
+     * buildRegistry builds every one and Dynamic writes every one, so a registry declared here is
+     * both built and exported.
+     */
+    static final List<Export<?>> EXPORTS = List.of(
+            new Export<>(class_7924.field_41247, ModStructureProcessorLists::bootstrap),
+            new Export<>(class_7924.field_41249, ModStructurePools::bootstrap),
+            new Export<>(class_7924.field_41246, ModStructures::bootstrap),
+            new Export<>(class_7924.field_41248, ModStructureSets::bootstrap));
+
+    /**
+     * One generated registry: the key it is built and exported under, and the bootstrap that
+     * registers its entries.
+     */
+    record Export<T>(class_5321<class_2378<T>> key, Consumer<class_7891<T>> bootstrap) {
+        void build(class_7877 registryBuilder) {
+            registryBuilder.method_46777(this.key, context -> this.bootstrap.accept(context));
+        }
+    }
+
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator generator) {
         // One pack, so every provider's output lands in the same generated resource tree.
@@ -39,13 +63,11 @@
 
     @Override
     public void buildRegistry(class_7877 registryBuilder) {
-        // Each call hands a registry key to a bootstrap method that registers its entries. Every
-        // key listed here also appears in Dynamic.configure; without that, its entries would be
-        // built but never written.
-        registryBuilder.method_46777(class_7924.field_41247, ModStructureProcessorLists::bootstrap);
-        registryBuilder.method_46777(class_7924.field_41249, ModStructurePools::bootstrap);
-        registryBuilder.method_46777(class_7924.field_41246, ModStructures::bootstrap);
-        registryBuilder.method_46777(class_7924.field_41248, ModStructureSets::bootstrap);
+        // Each export hands its registry key to the bootstrap method that registers its entries.
+        // Dynamic.configure reads the same EXPORTS list, so every registry built here is written.
+        for (Export<?> export : EXPORTS) {
+            export.build(registryBuilder);
+        }
     }
 
     /**
@@ -59,10 +81,9 @@
 
         @Override
         protected void configure(class_7225.class_7874 registries, Entries entries) {
-            this.add(entries, class_7924.field_41247);
-            this.add(entries, class_7924.field_41249);
-            this.add(entries, class_7924.field_41246);
-            this.add(entries, class_7924.field_41248);
+            for (Export<?> export : EXPORTS) {
+                this.add(entries, export.key());
+            }
         }
 
         private <T>void add(Entries entries, class_5321<class_2378<T>> key) {
